The member record response keeps every field as raw text, so each screen that needs the purse balance, the order flag, the sex code or the birthday as a real value has to parse it by hand. Today the sex code is compared with equals on a value that may be null, and nothing helps with malformed numbers or dates. The model should offer typed reads of these four fields that never throw on missing, blank or malformed text. The stored text and the existing getters and setters must stay exactly as they are.

The class is a thin response wrapper. It holds one ResultEntity, and that entity carries eleven String fields with plain getters and setters. The comment on ResultEntity is explicit about the design choice. Every field is a String, including any that carry numbers or flags, and a caller that needs a number or boolean has to parse it and deal with null or malformed text itself. The comment on museOrderFlag repeats the point for the flag. The model pushes all interpretation onto its callers.

I know from the program that the mine-data screen reads the sex code as data.getResult().getMuseSex().equals("0"), then "1", then "2". If the server leaves museSex out, the getter returns null and that first equals call throws. Each screen that wants the purse as an amount, the order flag as a number, or the birthday as a date has to write its own parsing code. Each would probably handle whitespace, blanks and bad input a little differently. The knowledge of how these fields are encoded belongs next to the fields, not spread across activities.

I want the entity to read four fields as typed values: museEpurse as an amount, museOrderFlag as an integer, museSex as a comparison against a code, and museBrithday as a date. The raw fields, getters and setters stay byte for byte the same. Whatever fills this object from the wire probably works through those fields or bean accessors, and the callers read the raw strings today. Changing a field's type, or having a setter reject bad text, would change what existing callers get. It could also break decoding of a payload that the server controls.

One option the code seems to invite is changing the getters themselves, for example returning an empty string instead of null, or trimming. I reject that. The getter comment promises that each getter returns exactly what was stored and that null passes straight through. The mine-data screen already wraps image and nickname in TempDataUtil.string2NotNull because it relies on that promise. Silently changing getter results would be a behaviour change that nobody asked for. The new reads go alongside the getters instead.

Naming matters here because of bean-style mapping. If I add a method called getEpurseAmount, a serializer or mapper that walks getters could treat it as a new property. I therefore name the readers epurseAsDecimal, orderFlagAsInt, sexIs and birthdayAsDate. None starts with get, set or is, so a mapper that works on properties should not pick them up. Whether the JSON layer is field-based or accessor-based is probably the former, but I still have to check it. These names stay safe either way.

All four readers share one normalisation step. A private static textOrNull returns null for null input, trims the value, and returns null again if the trimmed text is empty. Blank and missing then mean the same thing everywhere, and surrounding whitespace from the server does not make a valid number fail. Each reader calls this first and only then parses, so the policy lives in one place.

epurseAsDecimal returns a BigDecimal built from the trimmed text. If the text is missing or the constructor throws NumberFormatException, it returns null. I pick BigDecimal over double because the field is probably a money balance, and decimal text such as "12.50" should not pick up binary rounding. With museEpurse = "12.50" the result is a BigDecimal with value 12.50 and scale 2. With "abc" or "   " the result is null. Today a caller calling new BigDecimal(getMuseEpurse()) on "abc" gets an exception, and on null gets a NullPointerException.

orderFlagAsInt takes a fallback int and returns it when the flag is missing or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. Returning a primitive with a caller-chosen fallback avoids a boxed Integer that callers would have to null-check. The caller also decides what absent means, since the model cannot know that. With museOrderFlag = " 1 " the result is 1. A bare Integer.parseInt(getMuseOrderFlag()) on the same text throws NumberFormatException because of the spaces. With null and fallback 0 the result is 0.

sexIs takes a code and returns true only when the normalised museSex is present and equal to it. With museSex = "1", sexIs("1") is true and sexIs("0") is false. With museSex = null, sexIs("0") is false instead of throwing, which is the failure mode of the existing equals pattern. Passing a null code also returns false, because String.equals(null) is false. I deliberately do not invent an enum or labels for 0, 1 and 2. Nothing in this file says what those codes mean, and screens already attach their own meanings.

birthdayAsDate is the only reader that needs a format from the caller. The file says nothing about the birthday's format, so I take a SimpleDateFormat pattern as a parameter and do not hard-code one. I build the formatter with Locale.US so month names and digits do not depend on the device locale. I turn off leniency so "1990-13-01" under "yyyy-MM-dd" is rejected and not rolled into the next year. I parse with a ParsePosition and require the index to reach the end of the text. Plain DateFormat.parse(String) ignores trailing characters, so it would accept "1990-05-17abc". With museBrithday = "1990-05-17" and pattern "yyyy-MM-dd", the result is the Date for that day in the default time zone. With "1990-13-01", "1990-05-17abc", blank or null, the result is null.

The pattern check happens before the value check. A null or malformed pattern therefore throws, as SimpleDateFormat's constructor does, whether or not a birthday is stored. A bad pattern is a programming error, and hiding it behind a null value would let it go unnoticed until real data arrives. The method comment says this outright. The method also keeps the museBrithday spelling in its body so a search for the field still finds it.

Several comments become false or incomplete and need mending. The file header says only that each field has a plain getter and setter. It should also mention the typed readers. The ResultEntity comment says callers must parse numbers themselves, which is no longer the whole story, so it should name the readers and their missing-or-malformed policy. The museOrderFlag comment says comparing with a number needs an explicit parse, and that now points at orderFlagAsInt. The museBrithday comment should mention that birthdayAsDate reads it. The getter comment should add that the readers never touch stored text. The header needs imports for BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Nothing outside this class has to change for it to compile or behave as before. The result field, getResult, setResult and all twenty-two accessors keep their signatures and bodies. Moving the mine-data screen from getMuseSex().equals to sexIs would be a good follow-up, but it is a separate change. Tests for the entity should check a few cases. epurseAsDecimal should give null for null, blank and "abc", and should keep scale for "12.50". orderFlagAsInt should give the fallback for null, blank and "1.5", and should give 1 for " 1 ". sexIs should be false for a null stored value and for a null code. birthdayAsDate should return null for an out-of-range month and for trailing text, should parse a clean date, and should throw for a null pattern even when the birthday is null. Tests should also confirm that every getter still returns the untrimmed stored text after a reader has run.

@@ -1,10 +1,17 @@
 /*
  * A response model for one member record. Its single result object holds eleven string fields,
- * from museAddress to museUserName, each with a plain getter and setter.
+ * from museAddress to museUserName, each with a plain getter and setter, plus readers that turn
+ * the purse, order flag, sex and birthday text into typed values without throwing on bad input.
  */
 package com.code.clkj.datausermember.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseActMineDataQuery extends TempResponse {
 
@@ -23,15 +30,16 @@
     }
 
     /**
-     * Every field is a String, including any that carry numbers or flags. A caller needing a
-     * number or boolean must parse it and handle null or malformed text itself.
+     * Every field is a String, including any that carry numbers or flags. The stored text is kept
+     * as it arrives; epurseAsDecimal, orderFlagAsInt, sexIs and birthdayAsDate read it as a typed
+     * value and treat null, blank or malformed text as missing instead of throwing.
      */
     public static class ResultEntity {
 
         private String museAddress;
         /**
          * The name is spelled museBrithday, and its getter and setter repeat that spelling, so a
-         * search for the usual spelling will not find them.
+         * search for the usual spelling will not find them. birthdayAsDate reads it as a date.
          */
         private String museBrithday;
         private String museCommunToken;
@@ -40,7 +48,8 @@
         private String museMechType;
         private String museNickName;
         /**
-         * The flag is kept as text, so comparing it with a number needs an explicit parse.
+         * The flag is kept as text; orderFlagAsInt parses it and falls back to a caller-given
+         * value when it is missing or not a whole number.
          */
         private String museOrderFlag;
         private String museSex;
@@ -49,7 +58,8 @@
 
         /**
          * Each getter returns exactly what was stored and each setter overwrites it with no
-         * validation, so null passes straight through.
+         * validation, so null passes straight through. The typed readers below never change the
+         * stored text.
          */
         public String getMuseAddress() {
             return museAddress;
@@ -67,6 +77,26 @@
             this.museBrithday = museBrithday;
         }
 
+        /**
+         * Reads the birthday strictly with the given SimpleDateFormat pattern. Returns null when
+         * the text is null, blank, out of range or does not match the whole pattern. A null or
+         * invalid pattern is a caller error and throws as SimpleDateFormat does.
+         */
+        public Date birthdayAsDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = textOrNull(museBrithday);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getMuseCommunToken() {
             return museCommunToken;
         }
@@ -83,6 +113,22 @@
             this.museEpurse = museEpurse;
         }
 
+        /**
+         * Reads the purse as a decimal amount. Returns null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal epurseAsDecimal() {
+            String text = textOrNull(museEpurse);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMuseImage() {
             return museImage;
         }
@@ -115,6 +161,22 @@
             this.museOrderFlag = museOrderFlag;
         }
 
+        /**
+         * Reads the order flag as a whole number, or returns fallback when the text is null, blank
+         * or not a whole number.
+         */
+        public int orderFlagAsInt(int fallback) {
+            String text = textOrNull(museOrderFlag);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMuseSex() {
             return museSex;
         }
@@ -123,6 +185,15 @@
             this.museSex = museSex;
         }
 
+        /**
+         * Tells whether the sex code equals the given code. A null or blank stored value matches
+         * nothing, and a null code never matches.
+         */
+        public boolean sexIs(String code) {
+            String text = textOrNull(museSex);
+            return text != null && text.equals(code);
+        }
+
         public String getMuseType() {
             return museType;
         }
@@ -138,5 +209,13 @@
         public void setMuseUserName(String museUserName) {
             this.museUserName = museUserName;
         }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
